BlockRenderLambda can only be used to restart the titled row and the scan-ID screen. For kinds 0 and 1 it always marks the composable as forced, so the row or screen runs again even when none of its arguments have changed. That is right for a restart, but wasteful when the same object is handed over as ordinary content. Let whoever builds one for these kinds choose not to force, in which case the stored flags should reach the composable exactly as given. Existing construction calls must compile and behave as they do today, and kind 2 must not change.

For kinds 0 and 1 the object hands its stored arguments to UiEvent.titledRow or ScanIdScreen.render, and both calls compute the flags argument the same way: ComposeUtils.updateChangedFlags(this.flags | 1). The low bit is therefore always set, whatever the creator stored. By the usual Compose convention that bit means that the composable must run its body and not skip on unchanged arguments.

That is what a restart needs. UiEvent and ScanIdScreen each build one of these objects when they end their restart group, with kind 0 and kind 1 as the last argument, and a restarted scope has to run. The class itself is simply a two-argument function over a composer and an int, though, so it could equally be passed as a piece of content. In that role the forced bit defeats skipping: the row or screen is redrawn each time the surrounding content runs. Nothing in the present constructor lets a creator say which role is meant.

The need is one yes-or-no choice, fixed at construction, so I store it as a final boolean named force beside flags and modifier. I add a constructor that takes the same seven arguments plus that boolean, and let the seven-argument one delegate to it with true. The restart callers in UiEvent and ScanIdScreen pass seven arguments, so they keep resolving to the constructor they use now and keep the forced behaviour.

I consider adding two more kinds instead, one for each unforced variant. That would mix two independent questions, what to draw and whether to force it, in a single number, and would repeat both calls in the switch. Also, any kind other than 0 and 1 goes to the default branch, which casts data to BlockRenderData, so every new number would need its own case before it was safe. A separate boolean avoids all that.

Another thought is to let creators signal the choice through the stored flags, forcing only if the low bit is already there. That would break the restart callers if they store plain changed flags and rely on the bit being added here, which is probably the case. The default has to stay forced, and the opt-out has to be explicit.

An example makes the difference concrete. With stored flags 6 and kind 0, the present lines compute 6 | 1, which is 7, and send 7 through updateChangedFlags before titledRow receives the result. With force true the new lines do precisely that. With force false titledRow receives 6 itself, low bit clear, and is free to skip if its arguments are unchanged. Kind 1 behaves the same way towards ScanIdScreen.render, because both cases take their value from one small private method, changedFlags, so the rule cannot drift between them.

In the unforced case I return the stored flags directly and do not run them through updateChangedFlags. That helper probably exists to normalise flags captured for a later restart, whereas a creator supplying content knows the flags it wants delivered. One consequence deserves a comment: if the stored flags are 7 and force is false, 7 is passed on, low bit included. The option stops this class from adding the bit; it does not clear a bit that the creator put there. Masking it out would be a surprise to anyone who set it on purpose.

Kind 2 has its own constructor and does not go through changedFlags, so nothing about it changes. The final field still needs a value there, and I set false, since this class adds no forced bit through that field for the rating block. The field comment says that kind 2 does not read it, so nobody takes that false for a setting. The comment in case 0 that describes the low bit as always set would become untrue, so it moves in corrected form to changedFlags, and the header comment gains a mention of the third constructor. The order of the other arguments and the Unit return value for kinds 0 and 1 stay as they are.

A test should pin down both roles for both kinds. Built with seven arguments and flags 6, the target should receive whatever updateChangedFlags gives for 7; built with force false it should receive exactly 6. A third case with flags 7 and force false should see 7 arrive untouched. It is also worth asserting that invoke still returns UnitValue.INSTANCE in each of these, and that the slot, title, offset and modifier values reach the target the same way with either setting.

@@ -2,7 +2,9 @@
  * Re-invokes a composable with a fixed set of arguments, using the composer it is handed. kind
  * picks the target. Kinds 0 and 1 draw a titled row and the scan-ID screen from a ZeroArgFunction.
  * Kind 2 restarts a conversation rating block from BlockRenderData. The first constructor always
- * sets kind 2; the second takes kind as its last argument.
+ * sets kind 2; the second takes kind as its last argument and always forces the composable to run.
+ * The third adds a choice about that, so that kinds 0 and 1 can also serve as ordinary content
+ * that the composable is free to skip.
  */
 package photo;
 
@@ -30,6 +32,11 @@
     public final Object data;
     public final int flags;
     public final int modifier;
+    /**
+     * Whether kinds 0 and 1 set the low bit of the stored flags, which makes the composable run
+     * even if its arguments are unchanged. Kind 2 does not read it.
+     */
+    public final boolean force;
 
     public BlockRenderLambda(Modifier modifier, BlockRenderData blockRenderData, long offset, String str, int i3, int i4) {
         this.kind = 2;
@@ -39,9 +46,20 @@
         this.title = str;
         this.flags = i3;
         this.modifier = i4;
+        this.force = false;
     }
 
     public BlockRenderLambda(Modifier modifier, String str, long offset, ZeroArgFunction zeroArgFunction, int i3, int i4, int i5) {
+        this(modifier, str, offset, zeroArgFunction, i3, i4, i5, true);
+    }
+
+    /**
+     * For kinds 0 and 1. Pass force as true to restart a scope, which has to run again. Pass false
+     * to use the object as ordinary content; the composable then gets the flags exactly as given
+     * and may skip when nothing has changed.
+     */
+    public BlockRenderLambda(Modifier modifier, String str, long offset, ZeroArgFunction zeroArgFunction, int i3, int i4, int i5, boolean force) {
+        this.force = force;
         this.kind = i5;
         this.slot = modifier;
         this.title = str;
@@ -51,6 +69,18 @@
         this.modifier = i4;
     }
 
+    /**
+     * Returns the flags that kinds 0 and 1 hand to their composable. When forced, the low bit is
+     * set before the flags go through updateChangedFlags. Example: flags 6 becomes 7.
+     */
+    private int changedFlags() {
+        if (!this.force) {
+            // A low bit that the creator stored is kept, not cleared.
+            return this.flags;
+        }
+        return ComposeUtils.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be an Integer even though only kind 2 uses it.
@@ -58,13 +88,12 @@
         switch (this.kind) {
             case 0:
                 ZeroArgFunction zeroArgFunction = (ZeroArgFunction) this.data;
-                // Kinds 0 and 1 set the low bit of the stored flags before passing them through
-                // updateChangedFlags. Example: flags 6 becomes 7. Both return Unit.
-                UiEvent.titledRow(this.slot, this.title, this.offset, zeroArgFunction, (Composer) obj, ComposeUtils.updateChangedFlags(this.flags | 1), this.modifier);
+                // Kinds 0 and 1 take their flags from changedFlags. Both return Unit.
+                UiEvent.titledRow(this.slot, this.title, this.offset, zeroArgFunction, (Composer) obj, changedFlags(), this.modifier);
                 return UnitValue.INSTANCE;
             case 1:
                 ZeroArgFunction zeroArgFunction2 = (ZeroArgFunction) this.data;
-                ScanIdScreen.render(this.slot, this.title, this.offset, zeroArgFunction2, (Composer) obj, ComposeUtils.updateChangedFlags(this.flags | 1), this.modifier);
+                ScanIdScreen.render(this.slot, this.title, this.offset, zeroArgFunction2, (Composer) obj, changedFlags(), this.modifier);
                 return UnitValue.INSTANCE;
             default:
                 BlockRenderData blockRenderData = (BlockRenderData) this.data;
